The main menu's click handling repeats the same four-line block fifteen times, one per row, each fetching the fragment manager and committing an identical replace-and-back-stack transaction that differs only in the fragment it creates. Adding, removing or reordering a menu entry means editing this chain by hand and keeping it in step with the list_all labels. Nothing shows the row-to-page mapping as one ordered list. Please restructure the menu navigation so that the mapping from row position to content page is declared once, in row order, and every row opens its page through one shared path. Navigation behaviour for every row must stay exactly as it is today.

Today the menu's item click listener is a run of fifteen independent checks, from i == 0 through i == 14. Every branch does the same three things. It asks getActivity() for the support fragment manager, begins a transaction that replaces whatever is in R.id.flContent with a freshly constructed fragment, and adds it to the back stack with a null name before committing. The only thing that varies is the class after new: NamazKeno for row 0, NamazStep for 1, ChobiDekhun for 2, and so on up to NamazSunnat for 14. Any other position matches none of the checks and nothing happens.

The trouble is maintenance, not behaviour. A comment in onCreateView already warns that the order of the list_all labels must match the position checks in the click listener. Those checks are scattered across sixty lines of near-identical code, so comparing the two orders means reading fifteen blocks. Adding an entry means copying a block and adjusting both the index and the class. Changing how a menu page is opened would touch fifteen places. The chain also uses separate ifs instead of else-ifs. That is harmless because the indices are distinct, but it hides that at most one branch can fire.

I want two separate concerns. The first is deciding which fragment a row position stands for. The second is performing the swap into flContent. I'll put the first in a package-private method, createMenuFragment(int position). It is a switch with one case per row, each returning a new instance of that row's fragment, and a default that returns null. I'll put the second in a private openMenuFragment(Fragment destination). It holds the single copy of the transaction: the support fragment manager from getActivity(), replace on R.id.flContent, addToBackStack(null), commit. The listener then shrinks to asking for the destination and opening it when it is not null.

The code itself suggests other ways to write the mapping. One is an array of fragment classes fed to Fragment.instantiate, which builds fragments by class name through reflection. That would make the table shorter. But it only works if each destination class and its no-argument constructor are public. The existing code only proves they can be constructed from inside this package, so reflection could turn a compile-time guarantee into a runtime exception. A second option is an array of ready-made fragment instances built once in onCreateView. That creates fifteen fragments up front, and it reuses the same instance across taps. A fragment that has been popped off the back stack and is then committed again is a source of subtle state bugs. Today every tap gets a brand-new fragment, and I want to keep that. A third option is a table of anonymous factory objects. That is the same idea as the switch but noisier in this file's pre-lambda style. The switch keeps the compiler checking every constructor call, creates instances only on demand, and reads as an ordered list of destinations. That list is the thing the list_all comment asks people to compare against.

Returning null from the default case keeps the current treatment of out-of-range positions. If list_all ever holds more than fifteen labels, rows at position 15 and beyond still do nothing when tapped, exactly as now. I'm marking the method @Nullable, which the file already imports, so the contract is visible where it is declared. The listener checks for null before calling openMenuFragment, so no transaction is started for a row without a destination.

To check the mapping, take row 3. Today the fourth if matches and the listener commits a replace of flContent with new OzuStep(), added to the back stack. Afterwards createMenuFragment(3) hits case 3 and returns new OzuStep(). openMenuFragment then commits the same replace with addToBackStack(null). The fragment manager sees the same transaction.

Now take position 15, which could appear if a sixteenth label were added to list_all without a destination. Today all fifteen conditions are false and the method returns without touching the fragment manager. Afterwards the switch falls to default and returns null, the null check skips openMenuFragment, and again nothing happens. Negative positions cannot come from a ListView click, but they would take the same default path.

Two things stay as they are, deliberately. The first is the call to getActivity() without a guard. Today every branch calls getActivity().getSupportFragmentManager() directly, and openMenuFragment does the same. Adding a detach check is a separate decision from this restructuring, and I'm not slipping it in. The second is commit() rather than commitAllowingStateLoss(). Each branch uses plain commit, and so does the shared method.

openMenuFragment takes the fragment as a parameter instead of a position. That keeps it independent of the menu order, so if some other place in this class ever needs to open a content page the same way, it can pass a fragment directly. It stays private because nothing outside this class should bypass the menu mapping. createMenuFragment is package-private, not private, so a test in the same package can ask it for each position without simulating a list click.

Several comments become stale and need correcting. The class comment says tapping a row swaps in a matching content fragment, which stays true, but I'll add that the decision lives in one place so the two orders can be checked side by side. The javadoc on lvList says the position decides which fragment the click listener opens. Now the listener hands the position to createMenuFragment, so that line changes. The onCreateView comment about label order must point at the switch cases instead of "position checks in the click listener". The comment above setOnItemClickListener describes positions 0 to 14 matching checks, so it is rewritten to say they map to fragments through createMenuFragment and that other positions get null and do nothing. I'm also giving data_list a short comment tying label i to case i, since that field is where the labels end up.

Callers see no difference. MainActivity still adds a new StartCont() to flContent, and the test helper that finds the fragment by R.id.flContent and casts it to StartCont still compiles and returns the same object. No field is renamed or removed. The ad logic, the title change, the Firebase token request and the key listener in onResume are untouched.

A test should pin down the mapping itself. Using the existing helper that fetches the home fragment from MainActivity, it should assert that createMenuFragment returns a NamazKeno for 0, a NamazStep for 1, an OzuStep for 3, a NamazSunnat for 14, and null for 15 and for -1. It should also check that two calls for the same position return distinct instances, which guards the fresh-fragment-per-tap behaviour. A second test can perform a click on a row through the ListView, run pending transactions on the support fragment manager, and assert that flContent now holds the expected class and that the back stack entry count went up by one. That shows openMenuFragment still adds to the back stack.

The result is the same set of destinations in the same order. The duplicated transaction code shrinks to one copy, and there is one switch that can be read next to the list_all array when the menu changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's main menu: a list filled from the list_all string array, where tapping a row
  * swaps a matching content fragment into the activity's flContent container and adds that swap to
- * the back stack. Creating the view also sets the activity title, requests a Firebase instance
+ * the back stack. Which fragment a row opens is decided in a single place, createMenuFragment,
+ * so the order of list_all and the order of destinations can be checked side by side. Creating
+ * the view also sets the activity title, requests a Firebase instance
  * token and starts loading an interstitial ad. On about half of creations, a listener shows that
  * ad half a second after it loads, unless the fragment has paused by then. While resumed, the root
  * view takes focus and intercepts key events, so Back goes to AppRater, which receives the same ad
@@ -30,7 +32,8 @@
 
 public class StartCont extends Fragment {
     /**
-     * List of menu rows; a row's position decides which fragment the click listener opens.
+     * List of menu rows; the click listener passes a row's position to createMenuFragment, which
+     * decides which fragment opens.
      */
     ListView lvList;
     /**
@@ -38,6 +41,10 @@
      * Back is released.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Row labels from list_all; label i must describe the fragment createMenuFragment returns for
+     * position i.
+     */
     String[] data_list;
     Random random = new Random();
     /**
@@ -54,8 +61,8 @@
         View v = inflater.inflate(R.layout.start_cont, container, false);
         lvList = (ListView) v.findViewById(R.id.lvList);
 
-        // The order of these labels must match the position checks in the click listener, since
-        // row i opens the fragment tied to index i.
+        // The order of these labels must match the cases in createMenuFragment, since row i opens
+        // the fragment returned for position i.
         data_list = getResources().getStringArray(R.array.list_all);
         point_list pointList = new point_list(getContext(), data_list);
 
@@ -100,78 +107,65 @@
             });
         }
 
-        // Positions 0 to 14 each open one content fragment in place of whatever is in flContent,
-        // adding the transaction to the back stack; any other position matches none of the checks
-        // and does nothing.
+        // Positions 0 to 14 each map to one content fragment in createMenuFragment, which is then
+        // opened in place of whatever is in flContent and added to the back stack; any other
+        // position gets null there and does nothing.
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i == 0) {
-                    FragmentManager fragMgr = getActivity().getSupportFragmentManager();
-                    fragMgr.beginTransaction().replace(R.id.flContent, new NamazKeno()).addToBackStack(null).commit();
-                }
-
-                if (i == 1) {
-                    FragmentManager fragMgr = getActivity().getSupportFragmentManager();
-                    fragMgr.beginTransaction().replace(R.id.flContent, new NamazStep()).addToBackStack(null).commit();
-                }
-                if (i == 2) {
-                    FragmentManager fragMgr = getActivity().getSupportFragmentManager();
-                    fragMgr.beginTransaction().replace(R.id.flContent, new ChobiDekhun()).addToBackStack(null).commit();
-                }
-                if (i == 3) {
-                    FragmentManager fragMgr = getActivity().getSupportFragmentManager();
-                    fragMgr.beginTransaction().replace(R.id.flContent, new OzuStep()).addToBackStack(null).commit();
-                }
-                if (i == 4) {
-                    FragmentManager fragMgr = getActivity().getSupportFragmentManager();
-                    fragMgr.beginTransaction().replace(R.id.flContent, new Monazat()).addToBackStack(null).commit();
-                }
-                if (i == 5) {
-                    FragmentManager fragMgr = getActivity().getSupportFragmentManager();
-                    fragMgr.beginTransaction().replace(R.id.flContent, new SurahForNamaz()).addToBackStack(null).commit();
-                }
-                if (i == 6) {
-                    FragmentManager fragMgr = getActivity().getSupportFragmentManager();
-                    fragMgr.beginTransaction().replace(R.id.flContent, new SalatulTazbih()).addToBackStack(null).commit();
-                }
-                if (i == 7) {
-                    FragmentManager fragMgr = getActivity().getSupportFragmentManager();
-                    fragMgr.beginTransaction().replace(R.id.flContent, new AwabinerNamaz()).addToBackStack(null).commit();
-                }
-                if (i == 8) {
-                    FragmentManager fragMgr = getActivity().getSupportFragmentManager();
-                    fragMgr.beginTransaction().replace(R.id.flContent, new Chashter_namaz()).addToBackStack(null).commit();
-                }
-                if (i == 9) {
-                    FragmentManager fragMgr = getActivity().getSupportFragmentManager();
-                    fragMgr.beginTransaction().replace(R.id.flContent, new PachKalema()).addToBackStack(null).commit();
-                }
-                if (i == 10) {
-                    FragmentManager fragMgr = getActivity().getSupportFragmentManager();
-                    fragMgr.beginTransaction().replace(R.id.flContent, new Sijda_sahu()).addToBackStack(null).commit();
-                }
-                if (i == 11) {
-                    FragmentManager fragMgr = getActivity().getSupportFragmentManager();
-                    fragMgr.beginTransaction().replace(R.id.flContent, new NamazVongo()).addToBackStack(null).commit();
-                }
-                if (i == 12) {
-                    FragmentManager fragMgr = getActivity().getSupportFragmentManager();
-                    fragMgr.beginTransaction().replace(R.id.flContent, new NamazForoz()).addToBackStack(null).commit();
-                }
-                if (i == 13) {
-                    FragmentManager fragMgr = getActivity().getSupportFragmentManager();
-                    fragMgr.beginTransaction().replace(R.id.flContent, new NamazWazib()).addToBackStack(null).commit();
-                }
-                if (i == 14) {
-                    FragmentManager fragMgr = getActivity().getSupportFragmentManager();
-                    fragMgr.beginTransaction().replace(R.id.flContent, new NamazSunnat()).addToBackStack(null).commit();
+                Fragment destination = createMenuFragment(i);
+                if (destination != null) {
+                    openMenuFragment(destination);
                 }
             }
         });
 
 
         return v;
+    }
+
+
+    /**
+     * Returns a new instance of the content fragment for a menu row position, or null when the
+     * position has no destination. Case i must stay in step with entry i of the list_all array,
+     * and every call builds a fresh fragment so no instance is reused across taps.
+     */
+    @Nullable
+    Fragment createMenuFragment(int position) {
+        switch (position) {
+            case 0:
+                return new NamazKeno();
+            case 1:
+                return new NamazStep();
+            case 2:
+                return new ChobiDekhun();
+            case 3:
+                return new OzuStep();
+            case 4:
+                return new Monazat();
+            case 5:
+                return new SurahForNamaz();
+            case 6:
+                return new SalatulTazbih();
+            case 7:
+                return new AwabinerNamaz();
+            case 8:
+                return new Chashter_namaz();
+            case 9:
+                return new PachKalema();
+            case 10:
+                return new Sijda_sahu();
+            case 11:
+                return new NamazVongo();
+            case 12:
+                return new NamazForoz();
+            case 13:
+                return new NamazWazib();
+            case 14:
+                return new NamazSunnat();
+            default:
+                return null;
+        }
     }
 
 
@@ -207,6 +201,16 @@
 
 
     /**
+     * Swaps the given fragment into flContent in place of whatever is there and adds the swap to
+     * the back stack; every menu row opens its page through here.
+     */
+    private void openMenuFragment(Fragment destination) {
+        FragmentManager fragMgr = getActivity().getSupportFragmentManager();
+        fragMgr.beginTransaction().replace(R.id.flContent, destination).addToBackStack(null).commit();
+    }
+
+
+    /**
      * Builds a request with no extra options and starts an asynchronous load; a listener's
      * onAdLoaded runs when the load completes.
      */
